When a theme download fails, the service tries it again straight away, up to five attempts in all, with no pause in between. A short network drop or a busy server can therefore use up every attempt within a second or two, and the download ends as failed even though waiting briefly would probably have worked. Retries should be spaced out, with each wait longer than the one before. A stop or delete from the user must still take effect promptly during a wait. The number of attempts and the final results stay as they are today.

In doInBackground the retry loop calls startDownload, increments retryCount and loops while the result is not DOWNLOAD_COMPLETE and retryCount is below 5. Nothing happens between attempts. A connect timeout costs an attempt its full timeout, but a refused connection, an unknown host, a non-2xx response or an ETag mismatch fails almost at once. So when the network flickers, or the server briefly answers 503, all five attempts can run out within the same short outage. The retry loop is meant to ride out transient trouble, but it tries again too quickly to do that.

I want a growing pause between attempts. It starts at one second and doubles after each failure, so the waits before attempts two to five are 1 s, 2 s, 4 s and 8 s. There is no wait after the fifth attempt, and none after a success. For example, three failures followed by a success currently means four attempts back to back. With the pause, the attempts are separated by 1 s, 2 s and 4 s, about 7 s of waiting in total. Five failures in a row still end with the fifth result, now after 15 s of waiting in total instead of none.

The limit of five moves into a named constant beside the other tuning values at the top of the service, so the loop condition and the new guard against waiting after the last attempt share one number. Next to it go the base delay, and a slice length for the wait itself.

The stop path is the delicate part. Today a stop set while attempts remain makes the next startDownload return DOWNLOAD_STOP immediately. Every remaining attempt does the same, so onPostExecute receives STOP and reports the stop to listeners. I keep that path intact. The wait is a helper inside DownloadAsyncTask that sleeps in 250 ms slices and checks the task state before each slice. If the state is STATE_STOP or STATE_DELETE, it returns at once. The loop then runs the next attempt, which reports DOWNLOAD_STOP without touching the network. Any later waits also return immediately, so a stop is honoured within a quarter of a second. I considered leaving the loop as soon as a stop is seen. I rejected it because the last result would then be the earlier DOWNLOAD_FAIL, and the task would be reported as failed instead of stopped. That changes what listeners hear, which is not what I want.

One plain Thread.sleep for the whole delay would be simpler, but it would hold a stopped task for up to 8 s before its stop reached the listeners. Doing the wait in onPostExecute or with a Handler would mean restructuring the task into a chain of AsyncTasks, which is far more than this needs. Sleeping on the worker thread keeps all the retry logic in one place.

If the sleep is interrupted, the helper restores the interrupt flag and returns. The download then simply continues with the next attempt, and any later sleeps return at once. Nothing in the service cancels the task today, so this case is only defensive.

There is a trade-off. AsyncTask.execute probably runs on the shared serial executor, so while one download waits, other queued downloads also wait. They already queue behind a slow download, and the total pause is capped at 15 s. I think that is acceptable in exchange for not failing outright on a brief outage. The class header comment says the download is tried up to five times, and it should now mention the pauses. The comment above the loop also needs to describe them.

A test should pin down several things. The gaps between successive attempts should be roughly 1 s, 2 s, 4 s and 8 s, with no wait after the fifth failure or after a success. A stop set during a wait should give DOWNLOAD_STOP in onPostExecute within about one slice. A first-attempt success should complete with no delay at all.

@@ -3,7 +3,8 @@
  * starts a background download of a task already held by StoreDownloadManager, or passes stop,
  * restart, add and delete requests to that manager. A started download runs in a
  * DownloadAsyncTask. It marks the task started on the main thread, tries the HTTP download up to
- * five times on a worker thread, unzips the finished pack with ThemeResUtil and deletes the zip,
+ * five times on a worker thread with a growing pause between attempts, unzips the finished pack
+ * with ThemeResUtil and deletes the zip,
  * then reports the result on the main thread. Listeners hear of progress and results through
  * StoreDownloadTask.notifyListener. A count of started downloads, changed only on the main thread,
  * lets the service stop itself when the last one ends.
@@ -55,6 +56,19 @@
 	 * Scale for the progress value, so a finished download reads 100.
 	 */
 	private static final int MAX_PERCENT_COUNT = 100;
+
+	/**
+	 * Number of download attempts per task, and the pause in milliseconds before the second
+	 * attempt; each later pause doubles it, so the waits are 1 s, 2 s, 4 s and 8 s.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_BASE = 1000;
+
+	/**
+	 * Length in milliseconds of one slice of a retry pause; the task state is checked between
+	 * slices so a stop or delete cuts the pause short.
+	 */
+	private static final long RETRY_DELAY_SLICE = 250;
 
 	/**记录正在运行的下载任务数量*/
 	private int mStartTaskCount = 0;
@@ -208,14 +222,18 @@
 			int resultState = DOWNLOAD_UNKNOW;
 			if (mDownloadTask != null) {
 				int retryCount = 0;
-				// Any result but DOWNLOAD_COMPLETE is tried again, up to five attempts in all. For
+				// Any result but DOWNLOAD_COMPLETE is tried again, up to five attempts in all, with
+				// a pause of 1 s, 2 s, 4 s and 8 s before the second to fifth attempts. For
 				// example, three failures followed by a success end after four calls with
 				// COMPLETE, while five failures return the last result. Once the task is stopped,
-				// each remaining attempt returns DOWNLOAD_STOP at once.
+				// the pauses are skipped and each remaining attempt returns DOWNLOAD_STOP at once.
 				do {
 					resultState = startDownload();
 					retryCount++;
-				} while (resultState != DOWNLOAD_COMPLETE && retryCount < 5);
+					if (resultState != DOWNLOAD_COMPLETE && retryCount < MAX_DOWNLOAD_ATTEMPTS) {
+						waitBeforeRetry(retryCount);
+					}
+				} while (resultState != DOWNLOAD_COMPLETE && retryCount < MAX_DOWNLOAD_ATTEMPTS);
 				switch (resultState) {
 					case DOWNLOAD_COMPLETE:
 						File checkSuc = null;
@@ -241,6 +259,29 @@
 				}
 			}
 			return resultState;
+		}
+
+		/**
+		 * Pauses before the next attempt: RETRY_DELAY_BASE after the first one, doubling after each
+		 * later one. The pause is spent in short slices and ends early once the task is stopped or
+		 * deleted, or when the thread is interrupted, so the next attempt can report the stop at once.
+		 */
+		private void waitBeforeRetry(int attemptsDone) {
+			long remaining = RETRY_DELAY_BASE << (attemptsDone - 1);
+			while (remaining > 0) {
+				int state = mDownloadTask.getState();
+				if (state == StoreDownloadTask.STATE_STOP || state == StoreDownloadTask.STATE_DELETE) {
+					return;
+				}
+				long slice = Math.min(remaining, RETRY_DELAY_SLICE);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining -= slice;
+			}
 		}
 
 		/**
